The second-password register screen can report more than one outcome for a single visit. A repeated tap on submit opens more than one confirmation dialog, and confirming each one sends its own registration request. Pressing back while a request is pending still offers the cancel prompt. Confirming that prompt reports Unregistered and closes the screen, and the late server answer can then report Processing as well. The caller should get exactly one honest outcome. Only one registration request should be in flight at a time, and the server's answer should decide the result once a request has been sent.

Today the presenter has no memory of where the flow stands. `onRegisterSecondPassword` validates the email and the two password entries, then calls `showConfirmMessage` with a click listener. That listener calls `secondPasswordManager.registerSecondPassword` without asking whether a request is already running. Separately, `onCancel` shows the cancel prompt. Its positive listener calls `finishListener.onCancel` with an Unregistered result and dismisses the view, whatever else is happening. Nothing ties these paths together, so the order of user actions and server answers decides how many outcomes the caller sees.

Take a quick double tap on register with a valid email and matching passwords. Each call passes both checks and opens its own confirmation. If the user confirms both, two registration requests go out. The first success builds a Processing result and calls `onSuccess`. The second answer arrives after the screen has closed. It either calls `onSuccess` a second time, sets an error on the email or password field, or pops a message box with the server's error text over a dismissed screen.

Now take one confirmed request, followed by a back press before the answer arrives. The cancel prompt appears. Confirming it hands an Unregistered result with `SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED` to the finish listener and dismisses the view. When the server then answers with success, the listener code still runs and reports Processing through `onSuccess`. The caller has been told Unregistered and then Processing. The second report is the true one, because the email was in fact submitted. That contradiction is the real defect. The duplicate requests are the same defect seen from the other side.

I want the presenter to track two facts: whether a registration request is in flight, and whether an outcome has already been handed to the caller. Two boolean fields, `isRegistering` and `isFinished`, are enough. They are set only on the main paths of this class, so no wider state machine is needed. `isRegistering` becomes true at the moment the user confirms the email and the request is sent. It becomes false again when `onResult` runs. `isFinished` becomes true when the cancel prompt is confirmed or when a success is reported.

With those flags, submitting while a request is pending or after the flow has ended does nothing. The same check sits inside the confirmation's click listener, because two dialogs can already be open before the first request starts. That inner check is what stops the second confirmation in the double-tap case. Server errors clear `isRegistering` and leave `isFinished` alone, so after an invalid email, an invalid password or a generic error box, the user can correct the input and try again as before.

For the back press during a pending request, I could instead let the cancel go through and drop the late answer. That would report Unregistered for an email the server may already have accepted, so it trades one wrong report for another. Another option is to remember the cancel and report it only if the server fails, but that adds a third state and a surprising delayed dismissal. The server already decides the outcome once the request is sent, so the simplest honest choice is to not offer the cancel prompt while `isRegistering` is true. On success the screen closes with Processing. On failure the user is back on the form and can cancel normally.

The cancel prompt's positive listener gets its own check as well. If back is pressed twice and two prompts end up open, confirming both would otherwise call `finishListener.onCancel` twice. With the check, only the first confirmation reports, and the flag stops any later submit. The empty negative listener stays as it is, so a back press on the prompt still just closes the prompt.

I also move the result handling out of the nested anonymous listener into a private method, `handleRegisterResult`. The nesting was already three levels deep, and the method now starts by returning early once `isFinished` is true. Because it is a plain instance method, it can call `onSuccess` directly instead of through the outer-class qualifier. The branches and texts stay exactly as they are: the email error on the email field, the password error on the password field, any other non-success code in a message box with `errorText`, and success as Processing with empty texts. The success branch sets `isFinished` before calling `onSuccess`.

One edge case is a request that never answers. While `isRegistering` is true, both submit and cancel are ignored, so the user could only leave through whatever the activity does outside the presenter. The manager's requests probably go through the shared request layer, which should time out and return an error code. That error code lands in the generic message-box branch and clears the flag. I still need to confirm that timeout exists. The flags are not volatile, which assumes `onResult` is delivered on the main thread like the click listeners. That is probably true, since the current code already touches views from it.

The file's header comment describes the flow, so it gains a sentence about one request at a time and a single reported outcome. The comment on the confirmation listener also mentions that a second confirmation does not send another request. Nothing changes for the view handler: it still constructs the presenter with the activity, the constructor signature is the same, and no public method is renamed.

A test should pin down three things. First, two confirmations from two submits lead to exactly one `registerSecondPassword` call. Second, `onCancel` while a request is pending shows no prompt, and a later success produces exactly one `onSuccess` with Processing and no `finishListener.onCancel`. Third, after an invalid-email answer, a new submit reaches the manager again. A fourth case is two cancel prompts both confirmed, which should produce a single `finishListener.onCancel`.

@@ -4,6 +4,9 @@
  * and password with the manager. Server errors appear on the matching field or in a message box.
  * Success reports a Processing status and closes the screen. Cancelling asks first and, if
  * confirmed, reports an Unregistered status with the register-cancelled code.
+ * Only one registration request runs at a time and exactly one outcome is reported: while a
+ * request is pending, further submits and cancels are ignored, and once an outcome has been
+ * reported, nothing more is reported.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -21,12 +24,22 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordGenerationPresenter extends NXPSecondPasswordRegisterPresenter {
+    // True from the moment the user confirms the email until the server answers.
+    private boolean isRegistering = false;
+    // True once an outcome has been handed to the caller; nothing is reported after it.
+    private boolean isFinished = false;
+
     public NXPSecondPasswordGenerationPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void onCancel() {
+        // Once a request is sent the server decides the outcome, so the cancel prompt is not
+        // offered; the screen closes on success or returns to input on failure.
+        if (isRegistering || isFinished)
+            return;
+
         NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
         secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
         // The empty negative listener keeps a negative button on the prompt. Because
@@ -35,6 +48,10 @@
         showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If several prompts were opened, only the first confirmation reports.
+                if (isRegistering || isFinished)
+                    return;
+                isFinished = true;
                 finishListener.onCancel(secondPasswordResult);
                 registerView.onDismiss();
             }
@@ -48,6 +65,9 @@
 
     @Override
     public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
+        if (isRegistering || isFinished)
+            return;
+
         // The email is checked before the passwords, so when both are wrong only the email error
         // appears.
         if (isInvalidEmailId(emailId))
@@ -60,27 +80,40 @@
             @Override
             public void onClick(View view) {
                 // Registration runs only after the user confirms the shown email in the dialog.
-                // The dialog's other button closes it without registering.
+                // The dialog's other button closes it without registering. Confirming a second
+                // dialog opened by a repeated submit does not send another request.
+                if (isRegistering || isFinished)
+                    return;
+                isRegistering = true;
                 secondPasswordManager.registerSecondPassword(emailId, password, new NPListener() {
                     @Override
                     public void onResult(NXToyResult nxToyResult) {
-                        if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
-                            registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
-                        } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
-                            registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
-                        } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            showMessageBox(nxToyResult.errorText, null, null);
-                        } else {
-                            // Success reports Processing rather than Registered and closes at
-                            // once, with no extra notice as in the change-password flow.
-                            NXToySecondPasswordResult resetResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-                            resetResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
-                            NXPSecondPasswordGenerationPresenter.this.onSuccess(resetResult);
-                        }
+                        isRegistering = false;
+                        handleRegisterResult(nxToyResult);
                     }
                 });
             }
         });
+    }
+
+    private void handleRegisterResult(NXToyResult nxToyResult) {
+        if (isFinished)
+            return;
+
+        if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
+            registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
+        } else if (nxToyResult.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
+            registerView.setPasswordInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_password_invalid));
+        } else if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            showMessageBox(nxToyResult.errorText, null, null);
+        } else {
+            // Success reports Processing rather than Registered and closes at
+            // once, with no extra notice as in the change-password flow.
+            isFinished = true;
+            NXToySecondPasswordResult resetResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
+            resetResult.result.authStatus = NXPSecondPasswordState.Processing.getValue();
+            onSuccess(resetResult);
+        }
     }
 
     @Override
